Every new location that still has the same valid remarks re-posts notification 8 with full sound and vibration, even though nothing new has happened. While moving along a way that carries a remark, the user is alerted again and again for the same warning. We want the notification to alert only when the set of remarks it shows changes. When the same remarks come back, it should update quietly. Remarks that return after the user has dismissed or tapped the notification should still alert as they do today.

Today onSuccess takes one `now`, keeps the remarks that are valid for it, and drops repeated ids through `ids.add`. If anything remains, it builds a notification and posts it under the fixed id 8. Because the id is fixed, each new location replaces the previous notification. But `notify` on a replaced notification still plays the channel's sound and vibration unless the builder says otherwise. Nothing in the builder chain says otherwise, so a long stretch of road with one remark alerts once per location fix.

The builder offers `setOnlyAlertOnce`, and that fits this need exactly. When the flag is set, Android skips the sound, vibration and ticker only if a notification with that id is already showing. If the user swiped it away, or tapped it and `setAutoCancel(true)` removed it, the next post alerts normally. Setting the flag unconditionally would be wrong, though. A genuinely new remark appearing next to an old one would then arrive silently, because notification 8 is still on screen. So the flag has to depend on whether the content is news.

The useful measure of "news" is the set of remark ids. The loop already builds that set in `ids`. Because of the short-circuit in `remark.validForDate(now) && ids.add(remark.id)`, only ids of valid remarks ever enter it, so it describes exactly what `valid` holds. I compare it with the set from the previous post. I compare sets rather than ordered lists. The order of `valid` follows the order in which the way and place queries filled `remarks`, so A, B after B, A is the same warning reshuffled. It should not ring again, even though the lines in the text swap places.

The previous set has to survive between calls. A new RemarkNotifier is made per location: the service constructs one with `ActivityRecordingService.this` and a fresh `remarks` list. An instance field would therefore always start empty. I keep it in a private static field, `lastShownIds`, which starts as null. `ids.equals(null)` is false, so the very first post alerts. A static also survives a restart of the service inside the same process. That is harmless: if the notification was cleared in the meantime, Android alerts regardless of the flag, and if it is still showing, staying quiet is right. The success listener probably runs on the main thread, as the tasks library delivers there by default, so I add no synchronisation.

The field is updated only after `notify`, so it always describes what notification 8 shows. The early return for an empty `valid` leaves it alone. That matches the documented behaviour that nothing valid leaves the notifications as they are: the old notification, and thus the old set, is still on screen. I assign `ids` directly instead of copying it. It is a local set made fresh in each call and not touched after the loop, so no later call can mutate what is stored.

I keep the rest of the notification as it is. The title, text, color, icon and pending intent are rebuilt exactly as before, and the notification is still re-posted for every location with valid remarks. This keeps the text current when a remark's wording changes under the same id. Such a change does not alert, which is acceptable: the remark is the same one, and its reason symbol at the head of the line does not change either.

Take an example where the first location yields remarks A and B, both valid. Today and after the change, a notification with two lines and the general remarks title is posted, and it alerts. The next location yields B and A. Today it alerts again. With the change, `ids` is {A, B}, which equals `lastShownIds`. The builder therefore gets `setOnlyAlertOnce(true)`, and the updated notification appears without sound. A third location yields A, B and C. The set differs, the flag is false, and the user hears it, as they should for a new remark.

A second example covers dismissal. With {A} shown, the user swipes the notification away and the next location again yields A. The flag is true because the sets match. But Android finds no notification 8 showing, so it alerts as a fresh one, which is what the task asks. If instead A expires and the location yields nothing valid, the method returns early and both the notification and the stored set stay as they were.

Beyond the field, the comparison and the builder call, the comments need care. The file header and the class Javadoc describe what the notifier does, and they should now say that an unchanged set updates quietly. The comment beside `notify(8, …)` should mention that the stored set is refreshed there. The existing comment about `ids.add` turning A, B, A into A, B stays true. Nothing a caller passes or receives changes, and the constructor and public fields stay as they are.

A test should pin down four cases against a recording notification manager. Two successive calls with the same ids in a different order give the second notification the only-alert-once flag. A call that adds an id clears the flag. A call with nothing valid posts nothing and does not disturb the next comparison. The very first call never carries the flag. Because the state is static, such a test has to reset it between cases or run each case in its own process. That is probably easiest by reflection on the private field.

@@ -3,7 +3,9 @@
  * order, and turns what remains into a single notification on the alerts channel. The first valid
  * remark sets the color and the small icon, and also the title when it is the only one. Each
  * remark adds one line: its reason's symbol, then its text or, without text, its reason label.
- * Tapping the notification opens MainActivity with the show_navigation action.
+ * Tapping the notification opens MainActivity with the show_navigation action. When the remarks
+ * are the same set as in the notification posted last, the notification is still replaced but
+ * does not sound or vibrate again; a new or dropped remark alerts as usual.
  */
 package app.callbacks;
 
@@ -30,11 +32,20 @@
 /**
  * Runs once all remark queries for a new location have succeeded, over the remarks they
  * collected. Remarks valid now are shown in notification 8; a remark found by both the way and
- * the place queries is shown once. Nothing valid leaves the notifications as they are.
+ * the place queries is shown once. Nothing valid leaves the notifications as they are. Only a
+ * change in the set of shown remark ids alerts the user; the same remarks at the next location
+ * update the notification quietly while it is still showing.
  */
 public class RemarkNotifier implements OnSuccessListener<Void> {
     public final ActivityRecordingService service;
     public final List<Remark> remarks;
+
+    /**
+     * Ids of the remarks in notification 8 as posted last, or null before the first post. It is
+     * static because a new notifier is made for every location, while the notification it
+     * describes outlives each of them.
+     */
+    private static Set<String> lastShownIds = null;
 
     public RemarkNotifier(ActivityRecordingService service, List<Remark> remarks) {
         this.service = service;
@@ -56,8 +67,13 @@
             }
         }
         if (valid.isEmpty()) {
+            // The notification from before stays, so lastShownIds still describes it.
             return;
         }
+        // ids holds exactly the ids of the valid remarks. The same remarks as last time, in any
+        // order, are no news: the notification is still replaced so its text stays current, but
+        // it does not sound or vibrate again.
+        boolean sameAsShown = ids.equals(lastShownIds);
         Remark first = valid.get(0);
         Remark.Reason reason = first.getReasonEnum();
         CharSequence title = valid.size() == 1
@@ -87,9 +103,14 @@
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                // Android honours this only while notification 8 is still showing, so remarks
+                // that come back after the user dismissed or tapped it alert as usual.
+                .setOnlyAlertOnce(sameAsShown)
                 .setContentIntent(pendingIntent)
                 .build();
-        // The fixed id 8 means the notification for a new location replaces the one before it.
+        // The fixed id 8 means the notification for a new location replaces the one before it,
+        // and from here on lastShownIds describes what it shows.
         service.notificationManager.notify(8, notification);
+        lastShownIds = ids;
     }
 }
